When a conversion queue ends, the notification is misleading and can't be dismissed. The closing update always claims every item was handled, showing total over total such as "3/3" with the bar at 0, even when the run was stopped part-way. It also stays pinned as an ongoing foreground notification until the user presses cancel. The end-of-queue notification should show how many items were actually processed and a bar that matches. Once the queue is done, the user should be able to swipe it away or clear it by tapping it. The cancel button should still remove it.

Today every progress update goes through `showProgressNotification(float percent, String depth)`. It rebuilds the notification and always calls `startForeground` with the literal id 2127383547. After the loop, the thread posts one last update: `showProgressNotification(0, queue.items.size() + "/" + queue.items.size())`. That text is total over total regardless of how the loop ended, and the bar is 0. Because the update goes through `startForeground`, the finished notification is still an ongoing foreground one. The only way to get rid of it is the cancel button, whose intent carries id 111 and makes `onStartCommand` stop the controller, call `stopForeground(true)` and `stopSelf`.

The loop can end two ways. Either `queue.index` reaches the item count, or `queue.stopped` is set. In the second case `queue.index` still counts only the items that went through conversion, because the pre-increment happens only after a conversion has returned. So the honest summary is `queue.index` over the item count, with a bar proportional to it. I clamp the processed count with `Math.min` against the total in case the list shrank while the thread ran.

Two examples. Stop after the first of three items: today the closing notification reads "3/3" with the bar at 0. With the new lines it reads "1/3" with the bar at 33, since 100 over 3 is cast to int. A full run of three: today it reads "3/3" at 0, but now "3/3" at 100. An empty queue keeps "0/0", and I guard the division so the bar stays at 0 instead of computing with a zero total.

For dismissal, the notification must leave the foreground without disappearing. `stopForeground(false)` detaches it while leaving it on screen. Re-posting the same builder output under the same id through `NotificationManager.notify`, with `setOngoing(false)` and `setAutoCancel(true)`, replaces it with a swipeable version that also clears itself when the body is tapped. The body still opens ConversionProgressActivity. I considered hiding the cancel button on the finished notification. I rejected it because on older setups it may be the most obvious way to clear the notification, and the button still does the right thing.

To keep today's callers working, the two-argument `showProgressNotification` stays and delegates with finished set to false. The progress listener probably calls that form during conversion, and it must keep the service in the foreground exactly as now. The new three-argument form carries the finished flag, and only the closing update in `ConvertThread.run` uses it. The id literal becomes a constant, `NOTIFICATION_ID`, because three places now need it: `startForeground`, `notify` and the cancel path. The method's comment needs rewriting, because it currently says every call keeps the service in the foreground.

The cancel path needs one more step. After `stopForeground(false)` the notification no longer belongs to the foreground state, so a later `stopForeground(true)` in `onStartCommand` would probably leave it behind. I therefore cancel it by id with the notification manager right after `stopForeground(true)`. During a run that cancel is redundant but harmless. After a run it is what makes the cancel button still clear the notification. The service intent and the `converterThread` handling that the activity relies on do not change.

Some edge cases. If a new queue starts after a finished one, the first per-item update calls `startForeground` with the same id and replaces the dismissable notification with an ongoing one again. If the user already swiped the summary away, that same call simply posts a fresh one. If the stop came from the cancel button, the thread may still post its summary after the service was asked to stop. That was already the case with `startForeground`, and the summary is now at least accurate and swipeable.

A test should pin down the closing text and bar for a full run, a run stopped after one item, and an empty queue. It should check that the notification posted at the end is not ongoing and is auto-cancel, while per-item updates remain foreground. It should also check that sending the id-111 intent after a finished run leaves no notification with `NOTIFICATION_ID` posted.

@@ -162,8 +162,13 @@
             }
 
             if (queue.service != null) {
-                // The closing notification shows total over total, e.g. "3/3", with the bar at 0.
-                queue.service.showProgressNotification(0, queue.items.size() + "/" + queue.items.size());
+                // The closing notification shows the items actually processed over the total, so a
+                // stop after the first of three reads "1/3" with the bar at 33 while a full run
+                // reads "3/3" with the bar at 100; an empty queue reads "0/0" with the bar at 0.
+                int total = queue.items.size();
+                int processed = Math.min(queue.index, total);
+                float percent = total > 0 ? processed * 100f / total : 0;
+                queue.service.showProgressNotification(percent, processed + "/" + total, true);
             }
             // Drops the service's reference to this thread once the loop has finished.
             converterThread = null;
@@ -181,6 +186,7 @@
     }
 
     private static final String CHANNEL_ID = "cschd";
+    private static final int NOTIFICATION_ID = 2127383547;
 
     public ConvertService() {
         getClass().getSimpleName();
@@ -188,11 +194,20 @@
     }
 
     /**
-     * Rebuilds the whole notification on every call and posts it through startForeground with one
-     * fixed id, so each call replaces the previous notification and keeps the service in the
-     * foreground. percent is cast to int for a bar with maximum 100, and depth is shown as given.
+     * Shows an in-progress notification that keeps the service in the foreground; percent is cast
+     * to int for a bar with maximum 100, and depth is shown as given.
      */
     public void showProgressNotification(float percent, String depth) {
+        showProgressNotification(percent, depth, false);
+    }
+
+    /**
+     * Rebuilds the whole notification on every call and posts it under one fixed id, so each call
+     * replaces the previous notification. While finished is false it goes through startForeground
+     * and stays ongoing; once finished is true the service leaves the foreground and the
+     * notification is posted as one the user can swipe away or clear by tapping its body.
+     */
+    public void showProgressNotification(float percent, String depth, boolean finished) {
         int requestCode = 111;
         int requestExitCode = 112;
 
@@ -223,8 +238,18 @@
         defaultNotificationBuilder.setVisibility(1);
         defaultNotificationBuilder.setPriority(2);
         defaultNotificationBuilder.setContentIntent(exitPendingIntent);
-
-        startForeground(2127383547, defaultNotificationBuilder.build());
+        defaultNotificationBuilder.setOngoing(!finished);
+        defaultNotificationBuilder.setAutoCancel(finished);
+
+        if (finished) {
+            // Leaving the foreground with false keeps the notification on screen; posting it again
+            // under the same id swaps in the non-ongoing version the user can swipe away.
+            stopForeground(false);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, defaultNotificationBuilder.build());
+        } else {
+            startForeground(NOTIFICATION_ID, defaultNotificationBuilder.build());
+        }
     }
 
     @Override
@@ -262,6 +287,10 @@
             if (intent.getIntExtra("id", 0) == 111) {
                 ConversionController.getInstance().stop();
                 stopForeground(true);
+                // Once a queue has finished the notification no longer belongs to the foreground
+                // state, so it is also cancelled by id to make the button clear it.
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                notificationManager.cancel(NOTIFICATION_ID);
                 stopSelf();
             }
         }
